The identity check loses its progress whenever the activity is recreated. The photo screen is another activity, so rotating the device or the system reclaiming the process while the camera is open is common in this flow. When that happens the screen comes back on the first page with no progress marked. An ID photo taken after that lands on the last step while the self photo is gone, and tapping submit then silently does nothing. The check should come back on the step the user had reached, with both photos and the progress marks intact.

Today every piece of progress lives only in instance fields. The two photo Uris, selfImageUri and officialIdImageUri, are set in onActivityResult, and so is isReadyToSubmit. The visible page and the progress marks are changed there too: removeAll and addView swap the single pager page, and choiceNo1, choiceNo2 and buttonSubmit get new backgrounds. onCreate always builds the pager with verify_profile_page1 and never reads savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, all of this is gone.

That matters more here than on most screens, because each step leaves the activity. takeSelfPhoto and takeOfficialPhoto both start TakePhotoActivity for a result. While that activity is in front, this one can be destroyed for a rotation or dropped with its process. When the result arrives, the framework builds a fresh instance and calls onCreate, then delivers onActivityResult to it. Whatever the user did before is lost.

Here is an example under the present lines. The user takes the self photo, so selfImageUri is set, page2 shows, and choiceNo1 is marked. The user then taps the ID photo button, and the process is reclaimed while the camera is open. The new instance starts on page1 with selfImageUri null. The TAKE_ID_PHOTO result then sets officialIdImageUri and shows page3 with choiceNo2 marked and isReadyToSubmit true. The screen now looks ready, and the back key is swallowed by onKeyDown. But submitData checks that both Uris are non-null and, with selfImageUri null, does nothing at all. The user is stuck on a page whose submit button does nothing and whose back key is blocked. Only the top bar back button still leaves.

With the new lines, the same sequence goes differently. onSaveInstanceState stores the step, which is the ID photo step, and the self photo Uri before the activity goes away. The new onCreate restores both, builds the pager on page2 and marks choiceNo1 again. The ID result then moves to page3 as before. Submit now finds both Uris and uploads.

The model I want is a single current step from which the page and the marks can be redrawn. I am adding three step values, for the self photo, the ID photo and submit, and a currentStep field. All page changes go through one showStep method. It records the step, replaces the page with pageLayoutFor(step), and calls markProgress(step). markProgress marks choiceNo1 from the ID photo step onward. From the submit step onward it also marks choiceNo2, switches buttonSubmit to topbar_btn_post_d, and sets isReadyToSubmit. For the two steps onActivityResult reaches, this does the same work as the inline code: removeAll, addView with the same layout, and the same backgrounds and empty texts. The only extra is that the submit step marks choiceNo1 again, which it already carries in the normal flow.

I could derive the step from the Uris instead of storing it: both set means submit, only the self photo means the ID step. I prefer to save the step itself. The Uris alone cannot tell me which page was on screen. For example, a self photo result always shows page2, even when the ID Uri is already set. Storing currentStep restores exactly the page the user last saw. The Uris are still saved, because submitData needs them and nothing else can rebuild them.

Another option is to redo only the visible page in onRestoreInstanceState. But onCreate already builds the adapter and the views, and savedInstanceState is handed to it. Restoring there lets me pass the right layout to the first addView, before setAdapter, rather than building page1 and then tearing it down. It also avoids relying on removeAll being safe at that point. So restoreState runs at the top of onCreate, and pageLayoutFor(currentStep) picks the first page. markProgress runs once choiceNo1, choiceNo2 and buttonSubmit have been found, because the marks live on freshly inflated views.

onActivityResult keeps its shape. Results that are not RESULT_OK, or that have no data, are still ignored. Each Uri is still stored before its null check. Only a non-null Uri moves the step: to the ID photo step for TAKE_SELF_PHOTO and to the submit step for TAKE_ID_PHOTO. The comments that explained removeAll and the back-key effect of isReadyToSubmit move with that code into showStep and markProgress. The comment on the Uri fields now says that they can also come back from saved state.

I override onSaveInstanceState as public and call super first. Public also compiles if MainActivity has already widened it. Uri is Parcelable, so putParcelable and a cast on getParcelable are enough, and null Uris round-trip as null. The keys are local to this screen's saved state, so no stored or server format is involved. The multipart names image_id_card and image_profile do not change.

The scaled bitmaps myPhoto and officialId are deliberately not saved. submitData rebuilds them from the Uris just before encoding. Putting two bitmaps in the instance state would risk exceeding the transaction limit for saved state. A Uri restored after the process was dropped may in some cases no longer be readable, probably when the photo screen hands back a temporary grant. That case is already covered: the getBitmap failure is caught in submitData and shown as WRONG_DATA instead of crashing.

A few edge cases remain. If the saved step is missing, getInt falls back to the self photo step, which is the old starting point, so a first launch behaves exactly as now. The VerifyActivity caller starts this screen with a plain intent and reads the verifyProfile extra. Neither verifySuccess nor the result codes change, so it sees nothing different. The isBack and isSubmit flags are not carried over, because nothing in the step logic reads them.

A test should pin down a few things. Recreating the activity on each of the three steps must bring back the matching page and marks. isReadyToSubmit, and with it the back-key swallowing in onKeyDown, must come back only on the submit step. A self photo result followed by recreation and then an ID photo result must leave both Uris set, so that submit reaches verifyProfile. A fresh start with no saved state must still open on page1 with nothing marked.

@@ -4,7 +4,9 @@
  * for a result. onActivityResult stores the returned Uri, replaces the single pager page with the
  * next step's layout and marks that step's progress item. submitData decodes and scales both
  * images and posts them as JPEG multipart parts. Its callback reaches verifySuccess through the
- * handler, which hands a result back to the calling screen.
+ * handler, which hands a result back to the calling screen. The current step and both Uris go
+ * into the saved instance state, so a recreated activity resumes on the same step with the same
+ * photos.
  */
 package com.dalviza.avalable.ui.activity.m;
 
@@ -53,10 +55,29 @@
 	final int VERIFY_SUCCESS = 103;
 
 	/**
-	 * Each is set only from a RESULT_OK result that has a non-null Uri, and submitData needs both.
+	 * The three steps, in the order their pages are shown. currentStep holds one of them and is
+	 * saved with the two Uris so the step survives the activity being recreated.
+	 */
+	static final int STEP_SELF_PHOTO = 0;
+	static final int STEP_ID_PHOTO = 1;
+	static final int STEP_SUBMIT = 2;
+
+	private static final String STATE_STEP = "VERIFY_STEP";
+	private static final String STATE_SELF_IMAGE_URI = "VERIFY_SELF_IMAGE_URI";
+	private static final String STATE_OFFICIAL_ID_IMAGE_URI = "VERIFY_OFFICIAL_ID_IMAGE_URI";
+
+	/**
+	 * Each is set from a RESULT_OK result that has a non-null Uri, or restored from the saved
+	 * instance state, and submitData needs both.
 	 */
 	Uri selfImageUri;
 	Uri officialIdImageUri;
+
+	/**
+	 * The step whose page the pager shows. Apart from restoreState it only changes in showStep,
+	 * so the page, the progress items and isReadyToSubmit always match it.
+	 */
+	int currentStep = STEP_SELF_PHOTO;
 
 	boolean isReadyToSubmit;
 	boolean isBack;
@@ -78,11 +99,16 @@
 
 		setContentView(R.layout.verify_page);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// The pager holds one page at a time; onActivityResult swaps in page2 and then page3 as
-		// the steps complete.
+		// The pager holds one page at a time and starts on the page of the current step, which is
+		// page1 unless state was restored; showStep swaps in page2 and then page3 as the steps
+		// complete.
 		adapter = new ViewPagerAdapter(this, mViewPager);
-		adapter.addView(this, R.layout.verify_profile_page1);
+		adapter.addView(this, pageLayoutFor(currentStep));
 		mViewPager.setAdapter(adapter);
 
 		choiceNo1 = (TextViewPlus) findViewById(R.id.choiceNo1);
@@ -90,6 +116,10 @@
 		choiceNo3 = (TextViewPlus) findViewById(R.id.choiceNo3);
 
 		buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+
+		// The views were just inflated, so a restored step needs its progress items and submit
+		// button marked again.
+		markProgress(currentStep);
 
 		// Created in onCreate, so VERIFY_SUCCESS messages sent from the service callback report
 		// the success and go back on the main thread.
@@ -107,6 +137,26 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The scaled bitmaps are not saved; submitData rebuilds them from the Uris.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putParcelable(STATE_SELF_IMAGE_URI, selfImageUri);
+		outState.putParcelable(STATE_OFFICIAL_ID_IMAGE_URI, officialIdImageUri);
+	}
+
+	private void restoreState(Bundle state) {
+
+		currentStep = state.getInt(STATE_STEP, STEP_SELF_PHOTO);
+		selfImageUri = (Uri) state.getParcelable(STATE_SELF_IMAGE_URI);
+		officialIdImageUri = (Uri) state.getParcelable(STATE_OFFICIAL_ID_IMAGE_URI);
+
+		Log.i(TAG, "restoreState = " + currentStep + ";" + selfImageUri + ";"
+				+ officialIdImageUri);
+	}
+
 	private void takeSelfPhoto() {
 
 		Intent intent = new Intent(this, TakePhotoActivity.class);
@@ -251,12 +301,7 @@
 				selfImageUri = data.getData();
 				if (selfImageUri != null) {
 
-					// removeAll followed by addView replaces the visible page instead of adding a
-					// second one.
-					adapter.removeAll();
-					adapter.addView(this, R.layout.verify_profile_page2);
-					choiceNo1.setBackgroundResource(R.drawable.match_test_bar_item_ok);
-					choiceNo1.setText("");
+					showStep(STEP_ID_PHOTO);
 
 				}
 
@@ -268,17 +313,7 @@
 
 				if (officialIdImageUri != null) {
 
-					adapter.removeAll();
-					adapter.addView(this, R.layout.verify_profile_page3);
-
-					choiceNo2.setBackgroundResource(R.drawable.match_test_bar_item_ok);
-					choiceNo2.setText("");
-
-					buttonSubmit
-							.setBackgroundResource(R.drawable.topbar_btn_post_d);
-
-					// Once this is set, onKeyDown stops the back key from doing anything.
-					isReadyToSubmit = true;
+					showStep(STEP_SUBMIT);
 
 				}
 
@@ -287,6 +322,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes step the current step, replaces the visible page with its layout and marks the
+	 * progress items it has reached.
+	 */
+	private void showStep(int step) {
+
+		currentStep = step;
+
+		// removeAll followed by addView replaces the visible page instead of adding a second one.
+		adapter.removeAll();
+		adapter.addView(this, pageLayoutFor(step));
+
+		markProgress(step);
+	}
+
+	private int pageLayoutFor(int step) {
+
+		switch (step) {
+		case STEP_ID_PHOTO:
+			return R.layout.verify_profile_page2;
+		case STEP_SUBMIT:
+			return R.layout.verify_profile_page3;
+		default:
+			return R.layout.verify_profile_page1;
+		}
+	}
+
+	/**
+	 * Marks every progress item that step has passed. Nothing is unmarked, because freshly
+	 * inflated views start unmarked.
+	 */
+	private void markProgress(int step) {
+
+		if (step >= STEP_ID_PHOTO) {
+
+			choiceNo1.setBackgroundResource(R.drawable.match_test_bar_item_ok);
+			choiceNo1.setText("");
+
+		}
+
+		if (step >= STEP_SUBMIT) {
+
+			choiceNo2.setBackgroundResource(R.drawable.match_test_bar_item_ok);
+			choiceNo2.setText("");
+
+			buttonSubmit.setBackgroundResource(R.drawable.topbar_btn_post_d);
+
+			// Once this is set, onKeyDown stops the back key from doing anything.
+			isReadyToSubmit = true;
+
+		}
 	}
 
 	@Override
